The tests for our OkHttp wrapper cover only two situations: one successful POST, and cancelling a tag. Three things go unchecked. First, nothing checks what happens when the answer cannot be parsed into the bean. Second, nothing checks that two calls in flight at once each get their own answer. Third, nothing checks that cancelling one tag leaves calls under other tags alone. A `cancelTag` that cancelled everything would still pass today. Please extend the suite so these behaviours are pinned down and callbacks are checked to run on the main thread.

The test class has two cases today. The first registers an `ECHO` handler on the stub server and posts one request with tag "T". It then checks that `onResponse` runs on the main looper, that the events are exactly "response" then "after", and that the parsed `EchoBean` carries status "1" and the echoed name. The second case posts to a slow `SLOW` handler under tag "Screen" and cancels that tag at two moments: before any answer arrives, and after the answer is already queued on the main thread. Its only check is that the shared event list is empty at the very end.

That second case proves something is suppressed, but not that the right thing is suppressed. If `cancelTag` cancelled every call in the dispatcher, or dropped every queued delivery whatever its tag, `events` would still be empty and the assertion would hold. The "for that tag" half of the contract has no test. A screen that cancels its own requests on exit must not kill requests belonging to another screen, so this is the gap that matters most.

The second case also checks emptiness only once, after both phases. The first phase, cancelling before the answer, is asserted only indirectly. A regression there would be hidden whenever the second phase also went wrong in a way that happened to cancel out. Asserting emptiness right after the first `stub.settle()` makes each phase fail on its own.

The success test checks that `onResponse` runs on the main thread, but `onAfter` is only recorded. A wrapper that delivered the response through the main handler but called `onAfter` straight from the OkHttp worker thread would pass. Callers probably use `onAfter` to hide progress indicators, which must happen on the UI thread, so I want the same `Looper.getMainLooper().isCurrentThread()` assertion there.

Nothing touches the failure path. `GenericsCallback<EchoBean>` has an `onError` override in both tests, but no test ever drives the code into it. The natural failure this file can provoke with the stub alone is a response the bean cannot hold. The `SLOW` handler already shows that a handler may return a bare string. The stub wraps whatever the handler returns as `data` next to status "1". A string there is therefore an envelope whose `data` is a string while `EchoBean.Data` is an object, so the JSON parse should fail. I expect the wrapper to turn that into `onError` followed by `onAfter`, probably both on the main thread, and never into a half-filled bean. I will assert exactly that sequence.

I also want a case with two calls in flight at once. Both calls share the dispatcher and the main-thread delivery path. A wrapper that kept per-request state in a shared field would hand one call's bean to the other call's callback. Two posts to `ECHO` with names "first" and "second" under the same tag, each with its own callback, cover this. Completion order between them is not fixed, so I will not compare against a fixed list. I will check that exactly four events occur and that each label's response comes before its own after. I will also check that each callback received exactly one bean carrying its own name.

Writing five more anonymous `GenericsCallback` classes would triple the boilerplate, so I want one small static factory that builds a recording callback. It takes a label, the event list and a bean list. It records "label response", "label error" and "label after", keeps parsed beans, and asserts the main thread in `onResponse` and `onError`. I will not use it to rewrite the two existing tests. The first test's inline assertions are already exact, and the cancel test deliberately overrides no `onAfter`. Changing that would alter what the cancel test claims, since whether a cancelled call still gets `onAfter` is not something the file currently promises. The helper only serves the new cases.

For the other-tag case I considered reusing the `SLOW` handler, as the existing cancel test does, but its string answer fails to parse into `EchoBean`. The surviving call would then end in an error rather than a clean response, and that would muddle two concerns. So both calls go to `ECHO`: one under "Screen" with name "gone", one under "Other" with name "kept". I then cancel "Screen" and settle. Because `ECHO` answers quickly, the "Screen" call might already be answered by the time `cancelTag` runs. The existing cancel test covers exactly that situation as well: a delivery already queued on the main thread must be dropped too. So the expected outcome is the same in either timing, and the test stays deterministic.

Here is a concrete comparison for that case. Under a correct wrapper, the events are "other response", "other after", and the single bean's `data.name` is "kept". Under a `cancelTag` that ignores its argument and cancels everything, the same test yields an empty event list and an empty bean list, so the first assertion fails. Under that same broken wrapper, the existing cancel test still ends with an empty list and passes. That difference is the whole point of the new case.

For the parse case, the handler returns "plain" for `api/PLAIN`. The envelope becomes status "1" with data "plain". The expected events are "plain error" then "plain after", with no bean collected. If the wrapper let the parse exception escape on the worker thread, neither callback would run and the event list would stay empty, which the assertion catches. If it swallowed the failure and delivered a bean with a null `data`, "plain response" would appear instead, which is caught as well.

The header comment describes what the class checks. It now has to mention the error path, the concurrent calls, and that cancelling affects only the given tag, so I will rewrite it to say so. The comment above the first `cancelTag` in the cancel test remains true as written. The new intermediate assertion only makes that phase's claim explicit.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Looper`, `Call`, `assertEquals` and `assertTrue` are all imported already. The helper uses only `GenericsCallback`, in the same way the file already subclasses it. Each new case registers its own handler on the per-test `StubRule`, so registering `ECHO` in several tests does not clash. Every case relies on `stub.settle()` to answer the pending requests and drain the main looper, as the existing success test does.

What the suite should pin down afterwards is this. A parse failure is reported through `onError` and is always followed by `onAfter`. Concurrent calls never swap results. `onAfter` on the success path runs on the main thread. Cancellation is scoped to the tag passed in, in both the early and the late phase. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomOkHttpUtils against the stub server: a POST gets its JSON answer parsed into a
- * generic bean and delivered on the main thread, and cancelling by tag suppresses callbacks. The
- * second argument of `post` is the tag that `cancelTag` acts on.
+ * generic bean and delivered on the main thread, an answer that does not fit the bean ends in
+ * onError followed by onAfter, concurrent posts each keep their own answer, and cancelling by tag
+ * suppresses callbacks for that tag only. The second argument of `post` is the tag that
+ * `cancelTag` acts on.
  */
 package com.callazo.wanka.net;
 
@@ -42,6 +44,33 @@
         static class Data {
             String name;
         }
+    }
+
+    /**
+     * Builds a callback that records every call under the given label and keeps the parsed beans,
+     * asserting that results are delivered on the main thread.
+     */
+    private static GenericsCallback<EchoBean> recorder(String label, List<String> events,
+            List<EchoBean> beans) {
+        return new GenericsCallback<EchoBean>() {
+            @Override
+            public void onResponse(EchoBean response, int id) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                beans.add(response);
+                events.add(label + " response");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                events.add(label + " error");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                events.add(label + " after");
+            }
+        };
     }
 
     @Test
@@ -67,6 +96,7 @@
 
                     @Override
                     public void onAfter(int id) {
+                        assertTrue(Looper.getMainLooper().isCurrentThread());
                         events.add("after");
                     }
                 });
@@ -80,6 +110,20 @@
     }
 
     @Test
+    public void unparsableDataEndsInErrorThenAfter() {
+        // The handler answers with a bare string where the bean expects a data object, so the
+        // parse fails and the callback must see an error instead of a half-filled bean.
+        stub.server.api("PLAIN", req -> "plain");
+        List<String> events = new ArrayList<>();
+        List<EchoBean> beans = new ArrayList<>();
+        CustomOkHttpUtils.post("api/PLAIN", "T").build().execute(recorder("plain", events, beans));
+        stub.settle();
+
+        assertEquals(List.of("plain error", "plain after"), events);
+        assertTrue(beans.isEmpty());
+    }
+
+    @Test
     public void cancelTagStopsTheCallbacks() throws InterruptedException {
         stub.server.api("SLOW", req -> {
             try {
@@ -104,6 +148,7 @@
         CustomOkHttpUtils.post("api/SLOW", "Screen").build().execute(callback);
         CustomOkHttpUtils.cancelTag("Screen");
         stub.settle();
+        assertTrue(events.isEmpty());
         // An answer already waiting on the main thread when the screen goes is dropped too.
         CustomOkHttpUtils.post("api/SLOW", "Screen").build().execute(callback);
         // Waits until the second call has its answer and the dispatcher has no running calls,
@@ -118,4 +163,48 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void cancelTagLeavesOtherTagsAlone() {
+        stub.server.api("ECHO", req -> Collections.singletonMap("name", req.param("name")));
+        List<String> events = new ArrayList<>();
+        List<EchoBean> beans = new ArrayList<>();
+        CustomOkHttpUtils.post("api/ECHO", "Screen").addParams("name", "gone").build()
+                .execute(recorder("screen", events, beans));
+        CustomOkHttpUtils.post("api/ECHO", "Other").addParams("name", "kept").build()
+                .execute(recorder("other", events, beans));
+        // Only the first tag goes away, whether its answer is still on the way or already queued
+        // on the main thread; the call under the second tag must finish as usual.
+        CustomOkHttpUtils.cancelTag("Screen");
+        stub.settle();
+
+        assertEquals(List.of("other response", "other after"), events);
+        assertEquals(1, beans.size());
+        assertEquals("kept", beans.get(0).data.name);
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnBean() {
+        stub.server.api("ECHO", req -> Collections.singletonMap("name", req.param("name")));
+        List<String> events = new ArrayList<>();
+        List<EchoBean> firstBeans = new ArrayList<>();
+        List<EchoBean> secondBeans = new ArrayList<>();
+        CustomOkHttpUtils.post("api/ECHO", "T").addParams("name", "first").build()
+                .execute(recorder("first", events, firstBeans));
+        CustomOkHttpUtils.post("api/ECHO", "T").addParams("name", "second").build()
+                .execute(recorder("second", events, secondBeans));
+        stub.settle();
+
+        // The two calls may finish in either order, but each ends with its own response followed
+        // by its own onAfter.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("first response") >= 0);
+        assertTrue(events.indexOf("first response") < events.indexOf("first after"));
+        assertTrue(events.indexOf("second response") >= 0);
+        assertTrue(events.indexOf("second response") < events.indexOf("second after"));
+        assertEquals(1, firstBeans.size());
+        assertEquals("first", firstBeans.get(0).data.name);
+        assertEquals(1, secondBeans.size());
+        assertEquals("second", secondBeans.get(0).data.name);
+    }
 }
